Let callers of the kit task say which kit types they can show. Today every kit in the reply is delivered, whatever its type. A type the parser does not know arrives as an entity with nothing but its type filled in, and each screen has to spot and discard that itself.

A caller should be able to name the types it wants when creating the task. A kit of any other type is then absent from the result, while errno, content and the close tip still arrive. Callers that name no types must see no difference.

The task turns one reply into one result, and the reply can carry a kit in two shapes: a "kits_info" object that is read field by field, or a "data" string that is mapped as a whole bean. In neither shape does anyone ask whether the caller can use the kit. The type is read from "kits_info" and put straight on a new KitsInfoEntity, and in the "data" case the mapped entity goes into the result right after the tip.

That matters most for types the parser has no layout for. The comment above the type checks says it plainly: types "1" to "4" each have their fields, and any other type leaves only the type set. So a caller receives a non-null entity that looks like a kit but has nothing in it. Even a known type can be useless to a screen that only shows text, for instance.

The second constructor argument does not solve this, although its name suggests it might. kitsType is what the task is created with, and I know that ChatPresenter passes a value it calls module there. The type I care about is the one inside the reply, a string such as "3". These are probably two different vocabularies, so I do not want to compare one with the other or reuse the argument.

I therefore want a separate, optional set of wanted reply types, given at construction like the other inputs. The existing three-argument constructor stays and passes null, meaning every type is wanted. ChatPresenter creates the task with exactly three arguments and an anonymous raw AsyncCallback, so that form has to keep compiling and behaving as it does. A fourth parameter of type Collection<String> cannot be confused with it during overload resolution, and it lets callers pass a list or a set.

An alternative is to drop unknown types for everybody, treating anything outside "1" to "4" as no kit. That is less code, but it changes what current callers get, and some of them may react to the bare type on purpose. It also does nothing for the screen that can show only some of the known types. Leaving the choice with the caller covers both situations.

For "kits_info" the right moment for the check is directly after the type is read. The tip has already been copied from the top level by then, so it survives, and neither the entity nor "detail" has been touched. Returning the result from there keeps the field-by-field reading below as it is instead of wrapping it all in one more level. It also means that "kits_info" still takes precedence: an unwanted kit there does not send the task looking in "data", because mixing two sources in one reply would be a new rule that nobody needs for this.

For "data" the tip is read from inside the data object, through the JSONObject called json. I read the type from that same object with optString and make only the setKits_info call conditional, so the tip is kept here as well. I am assuming that the bean's type comes from the key "type", which is probably so given the entity's setType, but it is worth confirming against a real reply. If the key is absent, optString yields an empty string, which matches no named type like "3", and the kit is left out once types are named.

Take a reply with errno 0 whose "kits_info" has type "7" and an empty "detail". Under the present lines the entity gets type "7" and none of the fields the other types fill. With "1", "2", "3" and "4" named, the check sees that "7" is not among them and the result goes back with its tip but no kit. With the three-argument constructor the set is null, the check passes, and the entity with the bare type "7" is built as it is now.

Now take a "data" string holding type "5" and tips_close_message "bye". Today both the tip "bye" and the entity land in the result. If the caller names only "3", the tip is still "bye" and the kit is not set. If the caller names "5", the result is the same as today.

There are two smaller decisions. An empty collection is not the same as null: it means that no type is wanted, so no kit is ever delivered, and the constructor's comment should say so. The collection is also copied when the task is created, since doInBackground reads it later and a caller that reuses or clears its own list in between should not change what the task filters on.

A test should pin down the unwanted type in both shapes, checking each time that the tip is there and the kit is not, and a wanted type in both shapes with its kit present. It should also cover the three-argument constructor with an unknown type, to hold the present behaviour, and a reply that has an unwanted "kits_info" next to a usable "data", where no kit is expected. Clearing the caller's list after construction makes a cheap last case for the copy.

@@ -3,7 +3,9 @@
  * for the BaseTask callback. A body is used only when the request succeeded with status 200;
  * otherwise the callback receives null. The reply carries errno and content at the top level. On
  * errno 0 the kit arrives either as a "kits_info" object, which is read field by field according
- * to its type, or as a "data" string, which is mapped as a whole bean.
+ * to its type, or as a "data" string, which is mapped as a whole bean. A caller may name the kit
+ * types it can show; a kit of any other type is then left out of the result, while errno, content
+ * and tips_close_message are still filled in.
  */
 package com.obdario.chat.asynctask;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求 kits_info 数据
  *
@@ -27,11 +33,31 @@
 public class KitsInfoTask extends BaseTask {
     private String userId;
     private String kitsType;
+    // Kit types in the reply that the caller wants, or null when every type is wanted.
+    private Set<String> wantedTypes;
 
+    /**
+     * Delivers the kit whatever its type in the reply is.
+     */
     public KitsInfoTask(String userId, String kitsType, AsyncCallback<ChatKitResult> asyncCallback) {
+        this(userId, kitsType, asyncCallback, null);
+    }
+
+    /**
+     * Delivers the kit only when its type in the reply is one of wantedTypes. Otherwise the result
+     * arrives without a kit.
+     *
+     * @param kitsType    the kit type sent with the request, not compared with wantedTypes
+     * @param wantedTypes types as they stand in the reply, such as "1" or "3"; null wants every
+     *                    type, an empty collection wants none
+     */
+    public KitsInfoTask(String userId, String kitsType, AsyncCallback<ChatKitResult> asyncCallback,
+                        Collection<String> wantedTypes) {
         super(asyncCallback);
 		this.userId = userId;
 		this.kitsType = kitsType;
+		// Copied, because doInBackground reads it later and the caller may change its own by then.
+		this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
 	}
 
 	@Override
@@ -64,12 +90,18 @@
                         data.setTips_close_message(jsonObject.optString("tips_close_message"));
                         JSONObject kitsInfoJson = jsonObject.getJSONObject("kits_info");
                         String type = kitsInfoJson.getString("type");
+                        // Only the kit is left out, the tip set above stays. "data" is not tried
+                        // instead, because "kits_info" takes precedence.
+                        if (!isWantedType(type)) {
+                            return data;
+                        }
                         KitsInfoEntity kitsInfo = new KitsInfoEntity();
                         kitsInfo.setType(type);
                         JSONObject detailJson = kitsInfoJson.getJSONObject("detail");
                         // Types "1" and "2" share the QuestionMessageEntity layout in detail. Type
                         // "3" reads a text content, and type "4" reads a picture URL from content
-                        // plus image_id and image_md5. Any other type leaves only the type set.
+                        // plus image_id and image_md5. Any other wanted type leaves only the type
+                        // set.
                         if ("1".equals(type) || "2".equals(type)) {
                             JsonParser jsonParser = new JsonParser();
                             kitsInfo.setQuestionMessageEntity(jsonParser.parseBean(detailJson.toString(), QuestionMessageEntity.class));
@@ -93,7 +125,10 @@
                                 // while the kits_info branch reads it from the top level.
                                 JSONObject json = new JSONObject(tempData);
                                 data.setTips_close_message(json.optString("tips_close_message"));
-                                data.setKits_info(kitsInfo);
+                                // A kit without a type is left out once the caller names types.
+                                if (isWantedType(json.optString("type"))) {
+                                    data.setKits_info(kitsInfo);
+                                }
                             }
                         }
                     }
@@ -104,4 +139,12 @@
         return data;
 	}
 
+    /**
+     * Tells whether a kit of this type belongs in the result. Every type does when the caller
+     * named none.
+     */
+    private boolean isWantedType(String type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
 }
